The camera request test round-trips a single position request: FREE mode, linear ease, one fixed pair of flag values. A mode or ease that fails to encode, or a read that leaves bytes behind in the buffer, would go unnoticed. The test should cover every camera mode and every ease, with the flags flipped, and check that reading consumes exactly what was written. It should also check that every ease starts at 0 and ends at 1.

Today the first test builds one CameraPositionState with Mode.FREE, Ease.LINEAR, true and false for the two flags, and whole-number floats. It writes the request through CameraPositionState.TYPE and reads it back, then compares the two. That check only proves this one combination survives. The modes and eases are enums that are probably written as ordinals or ids. A codec that drops a high ordinal, swaps the two booleans, or mishandles a negative pitch could still pass. The test also never checks the buffer after reading. A reader that stops short of what the writer produced would still return an equal object, but it would leave the next packet misaligned.

I want two things. The first is a readableBytes check right after the existing round trip, so the single case already in place also proves the read used up the whole buffer. The second is a new test that loops over CameraPositionState.Mode.values() and CameraPoseTimeline.Ease.values() and round-trips a request for every pair. Iterating the enums is better than listing combinations by hand, because a mode or ease added later is picked up without touching the test. In the loop I flip both flags to false and true, so a swap of the two booleans shows up. I use a negative pitch of -30, a yaw of 180, a fractional coordinate of 12.5 and a duration of 0.25. All of these are exact in binary floating point, so plain equality after the round trip is fair.

Each assertion in the loop carries the mode and ease as its message, so a failure names the combination that broke. For the ids I use mode.ordinal() + 10L, which keeps the id a long, as in the existing 2L, and varies it per mode.

The second new test covers the ease functions themselves. The existing test pins only IN_OUT_CUBIC at 0.5, where it gives 0.5. An ease that does not start at 0 would make the timeline jump at the start of a transition. One that does not end at 1 would leave the pose short of its target at the end. So every ease should give 0 for an input of 0 and 1 for an input of 1, within EPSILON.

As an example, take BOOM with IN_OUT_CUBIC, false, 0.25 seconds, true, position (-3, 80, 12.5), pitch -30 and yaw 180. Today nothing exercises that request at all. With the new test it must come back equal, with zero readable bytes left. For LINEAR the endpoint checks expect apply(0F) to be 0 and apply(1F) to be 1. No existing check is loosened. The new assertions use only JUnit's message overloads of assertEquals and Netty's ByteBuf, both already imported.

@@ -35,6 +35,8 @@
         CameraPositionState.TYPE.write(buffer, request);
         final CameraPositionState read = CameraPositionState.TYPE.read(buffer);
         assertEquals(request, read);
+        // Reading must consume exactly what was written, or the next packet would be misaligned.
+        assertEquals(0, buffer.readableBytes());
 
         final CameraPoseTimeline timeline = new CameraPoseTimeline();
         // From (0, 70, 0) with fov 70 toward (10, 70, 0), yaw 90 and fov 90 over a linear 1 second
@@ -48,6 +50,30 @@
         assertEquals((float) Math.toRadians(45), halfway.orientation().yaw(), EPSILON);
         assertEquals(target, timeline.advance(0.6F, target, null));
         assertEquals(0.5F, CameraPoseTimeline.Ease.IN_OUT_CUBIC.apply(0.5F), EPSILON);
+    }
+
+    @Test
+    void everyModeAndEaseSurvivesTheRoundTrip() {
+        // Both flags are flipped against the first test, and the pitch is negative, so a swapped
+        // boolean or a lost sign shows up. All floats are exact in binary.
+        for (final CameraPositionState.Mode mode : CameraPositionState.Mode.values()) {
+            for (final CameraPoseTimeline.Ease ease : CameraPoseTimeline.Ease.values()) {
+                final CameraPositionState request = new CameraPositionState(mode.ordinal() + 10L, mode, false, 0.25F,
+                    ease, true, new CameraPose.Vector(-3F, 80F, 12.5F), -30F, 180F);
+                final ByteBuf buffer = Unpooled.buffer();
+                CameraPositionState.TYPE.write(buffer, request);
+                assertEquals(request, CameraPositionState.TYPE.read(buffer), mode + " " + ease);
+                assertEquals(0, buffer.readableBytes(), mode + " " + ease);
+            }
+        }
+    }
+
+    @Test
+    void everyEaseStartsAtZeroAndEndsAtOne() {
+        for (final CameraPoseTimeline.Ease ease : CameraPoseTimeline.Ease.values()) {
+            assertEquals(0F, ease.apply(0F), EPSILON, ease.name());
+            assertEquals(1F, ease.apply(1F), EPSILON, ease.name());
+        }
     }
 
     @Test
